Photos attached to user feedback are unreliable. The feedback branch of the image-pick callback only ever reads the picked item's filtered path and ignores its URI. On devices where the picker hands back a URI with no filtered path, the feedback screen is given an empty or null path instead of the photo. It also only looks at the first item, and it fails outright if the pick comes back empty. The feedback screen should get a usable local path for every picked image: the URI first, then the filtered path. Items with no usable path, and empty results, should be ignored quietly.

Right now the feedback case casts the target to UserFeedbackActivity and makes one call: addImage with the result of getImageFilterPath on list.get(0). Nothing else is consulted. The item's getUri is never read on this branch, so how well it works depends entirely on the picker having filled in a filtered path. On newer storage models a camera capture is often described mainly by a content URI. When that happens the filtered path can be empty, and addImage is handed an empty string or null. The feedback screen then has nothing it can show or upload.

There are two smaller gaps in the same line. Only index 0 is read, so if the picker ever returns more than one item the rest are dropped. And list.get(0) on an empty list throws. A cancelled or failed pick that still calls back with an empty list would crash the feedback screen instead of doing nothing.

I want the feedback branch to resolve each picked image the way a maintainer would expect. It should prefer the URI, turning it into a real file path. If the URI is missing, or resolves to nothing, it should fall back to the filtered path. If neither gives a usable path, the item should be skipped rather than passed on. I will put the resolution in a small private static method, resolvePath(ImageItem), placed just before onImagePickComplete. The feedback case then becomes a short loop over the list that calls it. A helper keeps the case readable, and the "URI first, filtered path second" rule is written down in one place with a comment.

For the URI conversion I use UriUtils.getPathFromUri. It takes only a Uri, so the helper needs no context. It can stay static and does not have to care which activity type the target is. The other option, FileUtils.getPath, takes a context argument. Using it would mean threading the activity through or casting target, which buys nothing here. The helper also checks the result of the URI conversion. If the conversion yields an empty string, it goes on to the filtered path rather than returning the empty value. That way a URI the utility cannot map still has a chance to produce a usable path.

I am deliberately not touching the other branches in this change. They have their own resolution rules and side effects, and aligning them is a separate decision with its own behavioural consequences. The task is about feedback photos only. The default branch and the rest of the switch stay as they are, and no public name changes. Both call sites that build the callback with type 2 pass either a UserFeedbackActivity or a variable of that type, so the cast on target is unchanged and still valid.

The edge cases follow from the new loop. A null or empty list returns early, without touching the activity, instead of throwing. A null element in the list makes resolvePath return null, and that item is skipped. An item with a URI that resolves to a path uses that path, even if a filtered path also exists. An item with no URI and an empty filtered path is skipped, so addImage is never called with an empty or null string. When several items come back, each usable one is passed to addImage in list order. The two callers reach this branch through takePhoto, which normally yields a single item, so in practice that is one call.

Two concrete cases show the difference. Take an item whose getUri is a content URI for a new camera shot and whose getImageFilterPath is empty. Today addImage receives that empty value and the attachment is unusable. With the new lines, getPathFromUri is tried first and its file path reaches addImage. If it too comes back empty, the item is skipped and addImage is not called at all. Now take an item with a null URI and a filtered path of /storage/emulated/0/DCIM/a.jpg. Today and afterwards alike, addImage receives /storage/emulated/0/DCIM/a.jpg. For an empty list, the current code throws IndexOutOfBoundsException, and the new code simply returns.

Callers will notice three things. The feedback screen now receives URI-derived paths where it used to get the filtered path. It no longer receives empty or null paths. Empty results are ignored instead of crashing. Each of these is the point of the change. None of them alters the signature of onImagePickComplete or the meaning of any type value.

A test should pin down the resolution order and the skipping. Feed the callback, constructed with type 2, a fake feedback activity and a list holding an item with a URI and no filtered path. Assert that addImage receives the URI-derived path. Do the same with an item that has only a filtered path and assert that path. With an item that has neither, assert addImage is not called. With an empty list, assert no exception is thrown and nothing is added. A further case with two usable items should show addImage called twice, in order.

@@ -24,6 +24,26 @@
     public ImagePickCallback(BaseActivity activity, int type) {
         this.type = type;
         this.target = activity;
+    }
+
+    /**
+     * 解析选中图片的本地路径：优先通过 URI 获取实际路径，
+     * URI 为空或无法解析时退回到过滤后的路径；两者都不可用时返回 null。
+     */
+    private static String resolvePath(ImageItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getUri() != null) {
+            String path = UriUtils.getPathFromUri(item.getUri());
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getImageFilterPath())) {
+            return item.getImageFilterPath();
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +88,15 @@
                 break;
             case 2:
                 UserFeedbackActivity userFeedbackActivity = (UserFeedbackActivity)target;
-                userFeedbackActivity.addImage(((ImageItem) list.get(0)).getImageFilterPath());
+                if (list == null || list.size() <= 0) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    // 优先使用 URI 获取实际路径，其次使用过滤后的路径，均不可用则跳过
+                    String feedbackPath = resolvePath((ImageItem) list.get(i));
+                    if (TextUtils.isEmpty(feedbackPath)) continue;
+                    userFeedbackActivity.addImage(feedbackPath);
+                }
                 break;
             default:
                 ShareDynamicActivity shareDynamicActivity = (ShareDynamicActivity) this.target;
